A forecast refresh gives up after a single failed network fetch. A connection that drops for a second, or one passing server error, therefore ends the refresh with an error until something starts another. A refresh should recover from such temporary failures by itself, within a small fixed number of tries, and tell the user that it is still trying. Failures that another try cannot fix, such as a refused request or a provider limit, should be reported at once, as today. Cancelling must still end the refresh promptly and silently, and the waiting should be adjustable, including switching it off.

The network stage of `run()` calls `repository.fetchPlaceWeather(place, key)` exactly once. Any exception other than a `CancellationException` goes straight to `handleRefreshError`, which finishes by writing `loading = false`, `offline = apiStatus(error) == null` and the final `error` text. A phone that changes from Wi-Fi to mobile data during the request therefore ends up in the offline state, although the same request would probably succeed a second later.

The cause is that the task does not separate a failure that may pass from one that will not. The information is already available, because `apiStatus` returns null for an error without an HTTP status, and the final state update uses exactly that to set `offline`. I can use the same function to decide whether a repeat is worthwhile, so both decisions rest on one reading of the error.

I count two groups as temporary: errors with no HTTP status, and errors with a status from 500 to 599. Every other status is an answer about this particular request, so 401, 403, 404 and 429 go to `handleRefreshError` after the first attempt. Before looking at the status, I ask `providerLimitMessage` whether the error code stands for a provider limit. If it gives a message, there is no repeat even for a 5xx status, since another request could not help and might use up more of the allowance.

The repetition belongs around the fetch alone, not around `run()`. The header comment describes an access check, a prefetch and a cached forecast ahead of the network stage, and repeating those would do work that has nothing to do with the failed request. Putting the loop into the repository is the other option, but the user should be told about the wait, and this task is what writes to `uiState`. The helper is generic and takes a suspending lambda, so it needs to know neither the type of `key` nor that of the forecast.

The waits come from a new constructor parameter, `retryDelaysMs`, with the default of 1,000 ms and then 3,000 ms. Each entry stands for one further attempt, so the default means three attempts at most. An empty list skips the loop and performs one plain fetch, which is the present behaviour. `WeatherViewModel` constructs the task with the view model and the resolved place only, so the default keeps that call valid and gives it the retries.

Take a fetch that first throws an error for which `apiStatus` is null and would then succeed. Under the present lines, `handleRefreshError` runs at once and the state ends with `offline = true` and an error text. Under the new lines, `isTemporary` returns true, the state shows the retry message, and after 1,000 ms the second attempt returns a forecast that goes into `weather = fresh`. `handleRefreshError` is never called.

Now take a server that answers 503 every time, with no provider limit involved. Today there is one request, followed by a final state with `offline = false`, because the status is not null. With the default waits there are three requests with 4,000 ms of waiting in total, and then the third exception reaches `handleRefreshError` and gives the same `offline = false`. With a 404, the first exception is thrown on immediately, so neither the number of requests nor the timing changes.

While the task waits, `error` holds a short text saying that the forecast was not received and is being tried again. I leave `loading`, `offline` and `weather` alone at that point, because the refresh is still running and a cached forecast should remain on screen. The final failure replaces the text, since `handleRefreshError` always writes `error = message`. The success update probably writes `error` in the same copy as `weather = fresh`, and I should check this before relying on it.

Cancellation needs care, because the task now spends time in `delay`. That function throws `CancellationException` when the job is cancelled, and the helper calls it outside its own `try`, so the exception leaves the helper directly and no further attempt starts. A cancellation during a fetch inside the loop is rethrown by the helper's first `catch`, and one during the last fetch, after the loop, leaves the helper directly. In both cases the existing branch in `run()` rethrows it, and it is still not reported as an error.

One new leftover would be possible there: a refresh cancelled between two attempts would leave the text about trying again on screen with nothing trying any more. The cancellation branch therefore clears it before rethrowing. It does so only if `error` still equals that exact text, because a different message may have been written in the meantime and must survive.

The cost is that a lasting outage is reported later than today. The two waits add 4 seconds, and the second and third attempts add their own duration, which may be considerable if each one runs into a network timeout. I accept this because the number of attempts is small and the message explains the delay. A caller that prefers a quick answer can pass shorter waits or an empty list.

Tests should pass short waits or use virtual time, and count the calls to `fetchPlaceWeather`. They should pin down a statusless failure followed by success, three 503 failures ending in one final error, and a single call each for a 404 and for a provider limit. A further case should cancel during a wait and check that no other fetch starts and that the retry text is gone. An empty list should give exactly one call even for a temporary failure.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one place's forecast in stages: an access check that can stop everything, a prefetch,
- * a cached forecast shown at once, then a network fetch whose result or error overwrites the view
- * model's uiState. Each catch rethrows CancellationException, so cancelling the caller ends the
- * task and is not reported as an error.
+ * a cached forecast shown at once, then a network fetch that is repeated after a temporary failure.
+ * Its result or last error overwrites the view model's uiState. Each catch rethrows
+ * CancellationException, so cancelling the caller ends the task, also between two attempts, and is
+ * not reported as an error.
  */
 package app.weather.ui
 
@@ -12,12 +13,16 @@
 import com.ixnenor.shared.weatherErrorCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class ForecastRefreshTask(
     private val viewModel: WeatherViewModel,
     private val place: Place,
+    // One wait in milliseconds before each further fetch attempt; an empty list means a single
+    // attempt.
+    private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS,
 ) {
     private val repository = viewModel.repository
     private val uiState = viewModel.uiState
@@ -68,7 +73,7 @@
         }
 
         try {
-            val fresh = repository.fetchPlaceWeather(place, key)
+            val fresh = fetchWithRetries { repository.fetchPlaceWeather(place, key) }
             uiState.update {
                 it.copy(
                     weather = fresh,
@@ -78,6 +83,8 @@
                 )
             }
         } catch (e: CancellationException) {
+            // Nothing tries again after a cancellation, so the message must not stay on screen.
+            clearRetryMessage()
             throw e
         } catch (e: Exception) {
             handleRefreshError(e)
@@ -111,4 +118,48 @@
             )
         }
     }
+
+    // Makes one attempt, then one more after each wait in retryDelaysMs for as long as the failure
+    // looks temporary. Any other failure, and the failure of the last attempt, goes to the caller.
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        for (waitMs in retryDelaysMs) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isTemporary(e)) {
+                    throw e
+                }
+            }
+            // Only the message changes here: the refresh is still running and a cached forecast
+            // stays visible.
+            uiState.update { it.copy(error = RETRY_MESSAGE) }
+            delay(waitMs)
+        }
+        return fetch()
+    }
+
+    // Temporary means no HTTP status at all or a server error. A provider limit is never
+    // temporary, whatever its status, because another request cannot lift it.
+    private fun isTemporary(error: Throwable): Boolean {
+        val hasWeather = uiState.value.weather != null
+        if (providerLimitMessage(weatherErrorCode(error), hasWeather) != null) {
+            return false
+        }
+        val status = apiStatus(error)
+        return status == null || status in 500..599
+    }
+
+    // A different message may have been written in the meantime, so only the retry text is cleared.
+    private fun clearRetryMessage() {
+        uiState.update { state ->
+            if (state.error == RETRY_MESSAGE) state.copy(error = null) else state
+        }
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "Tahmin alınamadı, yeniden deneniyor."
+        val DEFAULT_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
